The options tests only check choices made in one direction: a language, difficulty, operator, sound or music tap is made once and read back. Nothing checks that a second tap undoes an operator, sound or music choice, that going back to the first language restores its button tiles, that choices are still there when options is opened again, or that leaving with the back key instead of the Back button also restores the default operator. These are the paths a player takes while changing their mind, and regressions there would currently go unnoticed.

Today every option test follows the same shape. It taps a setting once, asserts the value that Config now holds, and leaves. The main test taps language 1, difficulty 2, operators 1 and 2, sound and music, then presses the back key. The second test unticks operator 0 and leaves with butBack, expecting the "No operator chosen, default setting is applied." toast and the array { true, false, false, false }. The language test calls setLanguageID(1) and checks that every language-effected button sits on tile 2 or above.

What none of them does is go the other way. The language buttons are asserted to behave like a radio group in one direction only: after tapping butLanguage[1], index 1 is checked and index 0 is not. Nobody taps index 0 afterwards to see that the group flips back and that butNew, butContinue and the other language-aware buttons return below tile 2. The same holds for setLanguageID, which is only driven to 1.

The operator buttons are plainly toggles, since the default test turns operator 0 off with a single tap. The main test only ever turns operators on, though. A bug where the second tap on an operator did nothing, or left isChecked and the stored array out of step, would pass every current assertion. Sound and music are flipped exactly once as well, so a setting that could be switched off but never back on would slip through.

Leaving options has two doors, the Back button and the hardware back key. The fallback to + alone when no operator is chosen is checked only through butBack. The back key path is checked only with operators already chosen. If the default were applied in the Back button handler but not on the key path, a player could leave with no operator at all, and no test would notice.

Nothing checks that options still hold their choices when they are opened a second time either. The main test proves that the choices reach a new game, but not that reopening options shows the same checked buttons. That is what a player sees next time they look.

So I add three tests and sharpen a fourth. The first taps language 1 then 0, difficulty 2 then 1, operator 3 on and off again, and sound and music twice each. It then asserts the undone state. Concretely, after the first tap on butOperators[3] the array must be { true, false, false, true } with that button checked. After the second it must be { true, false, false, false } with the button unchecked. Sound must read true again and music false again, matching the starting values that the main test's comment describes. For the languages, after returning to 0, getSelectingLanguage must be 0, butLanguage[0] checked, butLanguage[1] not, and every language-effected button on a tile below 2.

The second new test chooses language 1 and operator 3, leaves with butBack, opens options again, and checks that the same buttons are checked and that Config still returns 1 and { true, false, false, true }. It then leaves with the back key and expects onBackKeyPressed to be null again, as the main test does. Calling openOptions a second time is a useful check in itself: its touch-area assertion proves that the settings buttons become live again after a round trip, not only on the first visit.

The third new test mirrors the existing default-operator test but leaves with KEYCODE_BACK. It expects the same toast text, the same array { true, false, false, false }, butOperators[0] checked again, and the menu's touch areas restored. Keeping the text identical to the Back-button test is deliberate. Both doors should say the same thing to the player.

For setLanguageIdSwitchesLanguageButtons I append a call to setLanguageID(0) and the converse loop, so that the method is pinned in both directions. For language 1 the existing loop demands tiles of 2 or more. For language 0 the new loop demands tiles below 2, which fits the main test's comment that language 1 moves the buttons "to tiles from 2 up".

Several tests now need the same "fade back to the menu" check. Until now it has been written out by hand as idle(1600) followed by comparing menuButtons.size() with the scene's touch-area count. I pull that into a small helper next to openOptions, so that arriving on the menu is checked the same way that arriving in options is. The two existing sites switch to it with exactly the same two statements inside, so no check is loosened. In the main test the onBackKeyPressed assertion moves after the touch-area check, and both still run after the same wait.

I considered asserting exact English tile numbers for butNew and butContinue after switching back, by analogy with 2 and 3 for French. The file only states the French tiles and the "from 2 up" rule, though, so the looser "below 2" bound is what I can justify. I also avoid assuming that the difficulty buttons expose isChecked. Only language and operator buttons are read that way here, so difficulty is checked through getSelectingDifficulty alone. I stay with indices 1 and 2, which the file already uses via LEVEL_1 and LEVEL_2.

One thing to keep in mind is that Config and the graphic buttons are static. These tests probably rely on launch() in GameTestBase to reset preferences and rebuild the scenes, as the existing tests already do, since each of them assumes sound on, music off and only operator 0 chosen at start. The new tests make the same assumption and introduce no new shared state. I also update the file's header comment so that it mentions undoing choices, reopening options and both ways of leaving.

@@ -2,8 +2,9 @@
  * Tests the options screen and the developer mode. openOptions taps Options and waits until the
  * menu scene carries the settings buttons as its touch areas. The tests then tap language,
  * difficulty, operator, sound and music buttons, read the stored choices back through Config, and
- * leave with Back or the back button. The developer-mode test sends the menu, camera and search
- * keys through the activity.
+ * leave with Back or the back button. Further tests undo choices with a second tap, reopen options
+ * to see that the choices were kept, and check that both ways out apply the default operator. The
+ * developer-mode test sends the menu, camera and search keys through the activity.
  */
 package com.obtaro.MathDashnoads;
 
@@ -30,6 +31,15 @@
 		tap(Cons.graphic.butOptions);
 		idle(1600);
 		assertEquals(Cons.graphic.settingButtons.size(), GraphicManager.scnMenu.getTouchAreas().size());
+	}
+
+	/**
+	 * Waits out the fade back from options and checks, by the touch-area count, that the menu
+	 * buttons are live again.
+	 */
+	private void returnToMenu() {
+		idle(1600);
+		assertEquals(Cons.graphic.menuButtons.size(), GraphicManager.scnMenu.getTouchAreas().size());
 	}
 
 	@Test
@@ -62,9 +72,8 @@
 		// After Back, Continue shows the Genius save's enabled tile in the second language, and a
 		// new game uses difficulty 2, level 1 and three operators.
 		key(KeyEvent.KEYCODE_BACK);
-		idle(1600);
+		returnToMenu();
 		assertNull(main.onBackKeyPressed);
-		assertEquals(Cons.graphic.menuButtons.size(), GraphicManager.scnMenu.getTouchAreas().size());
 		assertEquals(2, Cons.graphic.butContinue.getCurrentTileIndex()); // Genius has a save
 		startNewGame();
 		assertEquals("G\ufffdNIE", Cons.graphic.txtDifficulty.getText());
@@ -84,8 +93,75 @@
 		assertEquals("No operator chosen, default setting is applied.", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new boolean[] { true, false, false, false }, Config.getSelectingOperators());
 		assertTrue(Cons.graphic.butOperators[0].isChecked);
-		idle(1600);
-		assertEquals(Cons.graphic.menuButtons.size(), GraphicManager.scnMenu.getTouchAreas().size());
+		returnToMenu();
+	}
+
+	@Test
+	public void backKeyWithNoOperatorAlsoAppliesTheDefault() {
+		launch();
+		openOptions();
+		// Leaving by the back key must restore + alone just as the Back button does.
+		tap(Cons.graphic.butOperators[0]);
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("No operator chosen, default setting is applied.", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new boolean[] { true, false, false, false }, Config.getSelectingOperators());
+		assertTrue(Cons.graphic.butOperators[0].isChecked);
+		returnToMenu();
+		assertNull(main.onBackKeyPressed);
+	}
+
+	@Test
+	public void secondTapsUndoOptionChoices() {
+		launch();
+		openOptions();
+		// Going back to language 0 checks only that button and moves the language-effected
+		// buttons below tile 2 again.
+		tap(Cons.graphic.butLanguage[1]);
+		tap(Cons.graphic.butLanguage[0]);
+		assertEquals(0, Config.getSelectingLanguage());
+		assertTrue(Cons.graphic.butLanguage[0].isChecked);
+		assertFalse(Cons.graphic.butLanguage[1].isChecked);
+		for (LanguageButton button : Cons.graphic.languageEffectedButtons)
+			assertTrue(button.getCurrentTileIndex() < 2);
+		// Difficulty keeps only the last choice.
+		tap(Cons.graphic.butDifficulty[2]);
+		tap(Cons.graphic.butDifficulty[1]);
+		assertEquals(1, Config.getSelectingDifficulty());
+		// A second tap on an operator turns it off again.
+		tap(Cons.graphic.butOperators[3]);
+		assertArrayEquals(new boolean[] { true, false, false, true }, Config.getSelectingOperators());
+		assertTrue(Cons.graphic.butOperators[3].isChecked);
+		tap(Cons.graphic.butOperators[3]);
+		assertArrayEquals(new boolean[] { true, false, false, false }, Config.getSelectingOperators());
+		assertFalse(Cons.graphic.butOperators[3].isChecked);
+		// Sound and music return to their starting values after two taps each.
+		tap(Cons.graphic.butSound);
+		tap(Cons.graphic.butSound);
+		assertTrue(Config.getSoundSetting());
+		tap(Cons.graphic.butMusic);
+		tap(Cons.graphic.butMusic);
+		assertFalse(Config.getMusicSetting());
+	}
+
+	@Test
+	public void choicesSurviveLeavingAndReopeningOptions() {
+		launch();
+		openOptions();
+		tap(Cons.graphic.butLanguage[1]);
+		tap(Cons.graphic.butOperators[3]);
+		tap(Cons.graphic.butBack);
+		returnToMenu();
+		// Reopening shows the same checked buttons, and Config still holds the choices.
+		openOptions();
+		assertEquals(1, Config.getSelectingLanguage());
+		assertTrue(Cons.graphic.butLanguage[1].isChecked);
+		assertFalse(Cons.graphic.butLanguage[0].isChecked);
+		assertTrue(Cons.graphic.butOperators[0].isChecked);
+		assertTrue(Cons.graphic.butOperators[3].isChecked);
+		assertArrayEquals(new boolean[] { true, false, false, true }, Config.getSelectingOperators());
+		key(KeyEvent.KEYCODE_BACK);
+		returnToMenu();
+		assertNull(main.onBackKeyPressed);
 	}
 
 	@Test
@@ -96,6 +172,11 @@
 		assertEquals(1, Config.getSelectingLanguage());
 		for (LanguageButton button : Cons.graphic.languageEffectedButtons)
 			assertTrue(button.getCurrentTileIndex() >= 2);
+		// Switching back to language 0 moves them below tile 2 again.
+		Cons.gameplay.setLanguageID(0);
+		assertEquals(0, Config.getSelectingLanguage());
+		for (LanguageButton button : Cons.graphic.languageEffectedButtons)
+			assertTrue(button.getCurrentTileIndex() < 2);
 	}
 
 	@Test
